The income statistics page switches between its "has records" and "empty" states by setting the same five views in two places. In the records branch those settings are even split into two separate spots. Adding or renaming a view means finding every spot, and the two states can drift apart. I want one place that defines both states, with no visible change in behaviour.

Today loadMonthData decides what the page shows in two branches. When the month has records and the grouped query returns rows, it shows the total block and hides the "no" block right after writing the amount text. Later, after the pie chart is invalidated, it shows the chart and the list and hides the no-accounting-record layout. The else branch, for a month with no records, sets the same five views to the opposite values in one run. So the page's two states are described three times in total. Nothing checks that the values mirror each other. Someone adding a sixth view, or swapping GONE for INVISIBLE, has to find and change all three spots.

I want a single private method that takes whether there are records and sets all five views from that flag. The two visibilities come from one ternary each, so the "empty" state is the exact inverse of the "records" state by construction. I considered keeping the two inline blocks and only gathering the two split records-branch lines into one spot. That still leaves the else branch as a hand-written mirror, which is the real source of drift. I also considered passing separate values for each view. That gives callers freedom the page never uses, because every view is either in the records group or the empty group.

One detail moves. In the records branch, the total and "no" block visibilities are now applied after the chart is built, together with the other three, instead of before it. All of this happens in one synchronous call on the main thread, so no frame can be drawn between the old and new positions, and the final state is identical. The amount text is still written where it was. The branch where the grouped query returns no rows still touches none of the views, and the comment saying the views keep their previous contents and visibility stays true. The else-branch comment is shortened to refer to the helper, whose doc now states what each state shows and hides.

For a month with two income records, say 30 and 60, the present code ends with the total block, chart and list VISIBLE and the "no" and no-accounting-record layouts GONE. The new code ends with exactly the same five values. For a month with no records, both versions end with the total block, chart and list GONE and the two empty-state layouts VISIBLE.

A test would drive loadMonthData through updateMonth with a month that has records and one that has none. After each call it would assert all five visibilities, so that the two states stay exact inverses of each other.

@@ -229,8 +229,6 @@
                 adapter.notifyDataSetChanged();
                 // Shows the raw double text, so 100 becomes "100.0" and 1500.5 becomes "1500.5".
                 statisticsIncomeTvAmount.setText(totalAmount + "");
-                statisticsIncomeYes.setVisibility(View.VISIBLE);
-                statisticsIncomeNo.setVisibility(View.GONE);
 
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 for (int i = 0; i < statistics.size(); i++) {
@@ -272,19 +270,26 @@
                 statisticsIncomePieChart.highlightValues(null);
                 statisticsIncomePieChart.invalidate();
 
-                statisticsIncomePieChart.setVisibility(View.VISIBLE);
-                statisticsIncomeRecyclerview.setVisibility(View.VISIBLE);
-                statisticsIncomeNoAccountingRecord.setVisibility(View.GONE);
+                showRecords(true);
             }
         } else {
-            // No records: hides the total, the chart and the list, and shows both empty-state
-            // layouts.
-            statisticsIncomeYes.setVisibility(View.GONE);
-            statisticsIncomeNo.setVisibility(View.VISIBLE);
-            statisticsIncomePieChart.setVisibility(View.GONE);
-            statisticsIncomeRecyclerview.setVisibility(View.GONE);
-            statisticsIncomeNoAccountingRecord.setVisibility(View.VISIBLE);
-        }
+            // No records: switches every view to its empty state.
+            showRecords(false);
+        }
+    }
+
+    /**
+     * Switches the page between its two states. With records, the total, the chart and the list
+     * are shown and both empty-state layouts hidden; without records, the reverse.
+     */
+    private void showRecords(boolean hasRecords) {
+        int recordVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasRecords ? View.GONE : View.VISIBLE;
+        statisticsIncomeYes.setVisibility(recordVisibility);
+        statisticsIncomeNo.setVisibility(emptyVisibility);
+        statisticsIncomePieChart.setVisibility(recordVisibility);
+        statisticsIncomeRecyclerview.setVisibility(recordVisibility);
+        statisticsIncomeNoAccountingRecord.setVisibility(emptyVisibility);
     }
 
     /**
